The editor test picks only a wide 400×200 photo, so the profile and server both see an avatar whose long side is its width. A resize that always brings the width to 256 and keeps the ratio would pass unnoticed, though the test's own comment says the long side goes to 256. Add a case with a tall photo that expects the height to become the long side on the profile and on the server. Also check the stored avatar's height in the existing case. Share the walk from profile to editor rather than copying it.

The one test in this class starts on the signed-in user's profile and opens the editor from it. It picks a 400×200 red PNG as the avatar, changes the username, name and e-mail, and saves. It hands the editor's result back to the profile, checks the profile's name and avatar size, and finally asks the server for the stored profile and avatar. The comment next to the height assertion says the photo "comes back with its long side at 256 and its 2:1 ratio kept". That is the rule the test claims to pin down.

With a landscape photo the long side and the width are the same side. Take a resize that scales the width to 256 and derives the height from the ratio. For 400×200 it gives 256×128, which is exactly what a long-side resize gives. Now take a 200×400 photo. The width-only resize gives 256×512, while the long-side rule gives 128×256. The current test cannot tell these apart, so the behaviour its comment describes is only half checked.

The server side is weaker still. For the stored avatar the test asserts only the width of 256 and the red pixel at (10, 10). If the upload kept the original height, or squashed the image to 256×256, that half would still pass. The profile side already asserts a height of 128. Adding the same height assertion on the server result is a plain sharpening of an existing check, and it loosens nothing.

For the new case I want a portrait photo with the same 2:1 proportion turned on its side: 200×400. Under the long-side rule it should come out as 128×256 on the profile's RoundedDrawable and on the server's stored bitmap. I will fill it with blue rather than red. Each test gets its own AppStart rule, so state should not carry over anyway, but a different colour makes the pixel check say plainly that the stored image is this photo. Pixel (10, 10) is well inside a 128-wide image, so the same probe point works.

In the tall case I will change only the avatar and no text field. That avoids inventing new names or addresses. It also exercises a save whose only change is the picture. I do not know the seeded user's e-mail, so I will not assert that the untouched fields kept their values. The form is shown only after it becomes visible, and that wait already sits in the editor setup, so the fields are probably filled from the server by the time save is pressed. Whether an avatar-only save passes the editor's validation is something the run itself will settle. I expect it does, since the fields hold the loaded profile.

Copying the whole opening sequence into a second test would duplicate about thirty lines of Robolectric plumbing, comments included. That plumbing covers waiting for the profile's content view, clicking edit, capturing the started intent, building the editor from it, and waiting for the form. The photo setup is another block: granting the storage permission, clicking the image legend, capturing the picker, encoding the PNG, registering it with the shadow resolver, and delivering the result. So is the save: clicking the button, waiting for isFinishing, checking RESULT_OK, and delivering the result to the profile. These are the natural seams, and I will pull each into a private helper that both tests call.

The helpers should keep the comments that explain each step. These are the notes that the content view may be missing or hidden right after setup, that the editor gets the exact intent the profile started, that the granted permission lets the tap reach the picker, that the shadow resolver serves the encoded bytes, that isFinishing alone does not prove success, and that the profile needs its result delivered by hand. They stay true once moved, and they are the most useful part of that code.

The photo helper takes width, height and colour, since only those differ between the cases. The content URI can stay the same because each test registers it once. Starting the editor is split in two: one helper returns the intent the profile started, and another builds the editor from it. The test needs that intent again later to deliver the result to the profile, so it keeps it in a local. A sixth helper reads the avatar bitmap out of the profile's ImageView. It holds the one long cast chain through RoundedDrawable, which both tests need.

Most helpers can be static. They touch only their parameters and static methods such as AppStart.waitFor. The photo helper and the profile opener use the app field, so those two stay instance methods. The lambdas passed to waitFor capture method parameters or locals that are effectively final, just as the current locals are, so they compile unchanged.

The first test's body gets shorter but checks exactly what it checks today, plus the server height. It still sets all three text fields. It still asserts the name on the profile, the 256×128 displayed avatar, the saved username, name and e-mail, and the stored width, height and red pixel. The order of actions does not change: open, pick, edit fields, save, deliver, assert.

The header comment at the top of the file describes a single flow with a wide red photo. It has to mention the second case, a 200×400 blue photo expected at 128×256 on the profile and on the server. Otherwise the comment no longer covers what the class runs. The class-level doc line about the editor being opened from the user's own profile stays accurate.

No other file references this test class, so renaming nothing and adding private helpers affects no callers. I use no new imports. Robolectric, ShadowActivity, RoundedDrawable, Bitmap, Color and the assertions are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * avatar, changes the username, name and e-mail, then saves. The editor's result is handed back to
  * the profile by hand, as the system would on return. The profile must then show the new name and
  * the avatar scaled to 256×128. Last, it asks the server directly, past the app's cache, for the
- * saved profile and avatar.
+ * saved profile and avatar. A second case picks a 200×400 blue PNG, whose long side is its height,
+ * and expects 128×256 both on the profile and on the server.
  */
 package done.lumi.activity;
 
@@ -51,47 +52,19 @@
 
     @Test
     public void savedDetailsAndAChosenAvatarReachTheServerAndTheProfile() {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup().get();
-        // The profile loads from the server, so its content view may be missing or hidden right
-        // after setup.
-        AppStart.waitFor(() -> profile.findViewById(R.id.content) != null && profile.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.editProfile).performClick();
-        Intent editorIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The editor is built from the exact intent the profile started, so it gets whatever
-        // extras the profile put into it.
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, editorIntent).setup().get();
-        AppStart.waitFor(() -> editor.findViewById(R.id.profile_form).getVisibility() == View.VISIBLE);
+        ProfileActivity profile = openProfile();
+        Intent editorIntent = startEditorFrom(profile);
+        EditProfileActivity editor = openEditor(editorIntent);
 
         // The user picks a photo from the gallery.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The permission is granted beforehand, so the tap goes on to start the gallery picker for
-        // a result, which is read next.
-        editor.findViewById(R.id.image_legend).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photoUri = Uri.parse("content://media/external/images/media/1");
-        // The shadow resolver serves the PNG bytes encoded above when the app opens this content
-        // URI as the picked photo.
-        shadowOf(app.getContentResolver()).registerInputStream(photoUri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photoUri));
+        pickPhoto(editor, 400, 200, Color.RED);
 
         ((EditText) editor.findViewById(R.id.register_username)).setText("carol_l");
         ((EditText) editor.findViewById(R.id.register_name)).setText("Carol Lindqvist");
         ((EditText) editor.findViewById(R.id.register_email)).setText("carol.l@example.com");
-        editor.findViewById(R.id.register_button).performClick();
-
-        AppStart.waitFor(editor::isFinishing);
-        // isFinishing only says the editor closed itself; the result code shows that the save
-        // succeeded.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // The profile does not get the editor's result on its own here, so the test delivers it
-        // with the same request intent the profile started.
-        shadowOf(profile).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        saveAndReturn(profile, editorIntent, editor);
         assertEquals("Carol Lindqvist", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-        Bitmap shown = ((RoundedDrawable) ((ImageView) profile.findViewById(R.id.avatar)).getDrawable()).getSourceBitmap();
+        Bitmap shown = shownAvatar(profile);
         assertEquals(256, shown.getWidth());
         // The 400×200 photo comes back with its long side at 256 and its 2:1 ratio kept, which
         // gives a height of 128.
@@ -103,8 +76,87 @@
         assertEquals("carol.l@example.com", saved.email);
         AvatarRequest.AvatarResult avatar = AppStart.answer((api, ok, error) -> api.getUserAvatar(UserRef.ME, ok, error));
         assertEquals(256, avatar.bitmap.getWidth());
+        assertEquals(128, avatar.bitmap.getHeight());
         // A red pixel at (10, 10) shows that the uploaded image is the chosen photo and not a
         // default avatar.
         assertEquals(Color.RED, avatar.bitmap.getPixel(10, 10));
     }
+
+    @Test
+    public void aTallPhotoIsScaledByItsHeight() {
+        ProfileActivity profile = openProfile();
+        Intent editorIntent = startEditorFrom(profile);
+        EditProfileActivity editor = openEditor(editorIntent);
+        // A 200×400 photo has its long side vertical, so a resize that only looked at the width
+        // would pass the wide case above but fail here. Only the avatar changes.
+        pickPhoto(editor, 200, 400, Color.BLUE);
+        saveAndReturn(profile, editorIntent, editor);
+
+        Bitmap shown = shownAvatar(profile);
+        assertEquals(128, shown.getWidth());
+        assertEquals(256, shown.getHeight());
+
+        AvatarRequest.AvatarResult avatar = AppStart.answer((api, ok, error) -> api.getUserAvatar(UserRef.ME, ok, error));
+        assertEquals(128, avatar.bitmap.getWidth());
+        assertEquals(256, avatar.bitmap.getHeight());
+        // Blue, unlike the red of the wide case, ties the stored image to this photo.
+        assertEquals(Color.BLUE, avatar.bitmap.getPixel(10, 10));
+    }
+
+    /** Opens the signed-in user's own profile and waits until it has loaded. */
+    private ProfileActivity openProfile() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup().get();
+        // The profile loads from the server, so its content view may be missing or hidden right
+        // after setup.
+        AppStart.waitFor(() -> profile.findViewById(R.id.content) != null && profile.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    /** Taps the profile's edit button and returns the intent it starts the editor with. */
+    private static Intent startEditorFrom(ProfileActivity profile) {
+        profile.findViewById(R.id.editProfile).performClick();
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    private static EditProfileActivity openEditor(Intent editorIntent) {
+        // The editor is built from the exact intent the profile started, so it gets whatever
+        // extras the profile put into it.
+        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, editorIntent).setup().get();
+        AppStart.waitFor(() -> editor.findViewById(R.id.profile_form).getVisibility() == View.VISIBLE);
+        return editor;
+    }
+
+    /** Picks a PNG of the given size, filled with one colour, from the gallery. */
+    private void pickPhoto(EditProfileActivity editor, int width, int height, int color) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The permission is granted beforehand, so the tap goes on to start the gallery picker for
+        // a result, which is read next.
+        editor.findViewById(R.id.image_legend).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri photoUri = Uri.parse("content://media/external/images/media/1");
+        // The shadow resolver serves the PNG bytes encoded above when the app opens this content
+        // URI as the picked photo.
+        shadowOf(app.getContentResolver()).registerInputStream(photoUri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photoUri));
+    }
+
+    private static void saveAndReturn(ProfileActivity profile, Intent editorIntent, EditProfileActivity editor) {
+        editor.findViewById(R.id.register_button).performClick();
+
+        AppStart.waitFor(editor::isFinishing);
+        // isFinishing only says the editor closed itself; the result code shows that the save
+        // succeeded.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The profile does not get the editor's result on its own here, so the test delivers it
+        // with the same request intent the profile started.
+        shadowOf(profile).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    private static Bitmap shownAvatar(ProfileActivity profile) {
+        return ((RoundedDrawable) ((ImageView) profile.findViewById(R.id.avatar)).getDrawable()).getSourceBitmap();
+    }
 }
